When AuthenticationActivity is already open and receives a new intent with EXTRA_KEY_DEFAULT_SCREEN, the requested screen is ignored and the user stays where they were. The activity should open that screen, just as on a fresh start. The title should be reset, Back should not lead into the earlier flow, and the choice should survive recreation. Intents without that extra should leave the current screen alone.

The choice of screen happens only in onCreate, where the value of EXTRA_KEY_DEFAULT_SCREEN is mapped to a fragment and passed to replaceFragment. onNewIntent reads nothing but deepLinkUrl. If the running activity is on sign-in and an intent arrives with "MANAGE_PIN", deepLinkUrl is refreshed but ManagePinFragment never appears. The same intent on a fresh start does open it. A caller therefore gets a different result depending on whether the activity already exists, which it has no good way to know.

I want one mapping for both entry points, so I move the when expression into a private function that takes the intent and also reads "origin" from it. A second when in onNewIntent would be shorter to write, but the two lists would drift apart as soon as a screen is added. The separate hasExtra check is not needed in the shared function: getStringExtra returns null when the extra is absent, and null falls into the else branch, which gives SignInFragment with the order data as today. In onNewIntent the check does matter, because an intent that carries only deepLinkUrl must not throw the user back to sign-in. Such an intent still only updates deepLinkUrl.

The back stack needs care. AccountManagementFragment opens InitDeleteAccountFragment through replaceFragment with a third argument of true, which probably adds the transaction to the back stack. If I replaced the fragment on top of such an entry, Back would pop a transaction that belongs to the abandoned flow. So I clear the whole stack first, using popBackStackImmediate so that the pop is finished before the new fragment goes in, however replaceFragment commits. VoucherCodeFragment calls enableOrDisableDrawerHack(true), so when there are entries to drop I also call it with false, which should return the drawer to its normal state; that is worth checking on a device. The toolbar title may still belong to the abandoned screen, so I set it again from confHelper with the same arguments as onCreate.

Two ordering points remain. deepLinkUrl is assigned before the fragment is shown in both paths, since a fragment may read it from the activity. I also call setIntent for an intent that names a screen, because onCreate reads the activity's intent. Without that, a recreation after "MANAGE_PIN" would choose the fragment from the older intent. With it, onCreate maps "MANAGE_PIN" again and shows ManagePinFragment.

A test should start the activity without the extra, deliver an intent with "CHANGE_PASSWORD" through onNewIntent, and expect ChangePasswordFragment in R.id.fragment with a back stack count of 0, including when an entry was there before. It should then recreate the activity and expect the same fragment. A second case should deliver only deepLinkUrl and expect the current fragment to stay while the property changes. An unrecognised screen name should give SignInFragment through either path.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import co.tallato.R
 import co.tallato.appnotification.NotificationsActivity
 import co.tallato.authentication.account_management.AccountManagementFragment
@@ -44,22 +45,22 @@
 
         setToolbarTitle(confHelper.getSettingsMenuScreenTitleFromTheConfig(false,false, "authentication"))
         
-        val orderData = intent?.extras?.getString("origin")
         deepLinkUrl = intent?.extras?.getString("deepLinkUrl")
+        showDefaultScreen(intent)
+    }
 
-        var fragment = if (intent.hasExtra(EXTRA_KEY_DEFAULT_SCREEN)) {
-            when (intent.getStringExtra(EXTRA_KEY_DEFAULT_SCREEN)) {
-                "CHANGE_PASSWORD" -> ChangePasswordFragment.newInstance()
-                "MANAGE_PIN" -> ManagePinFragment.newInstance()
-                "ACCOUNT_MANAGEMENT" -> AccountManagementFragment.newInstance()
-                "INIT_DELETE_ACCOUNT" -> InitDeleteAccountFragment.newInstance()
-                "DELETE_ACCOUNT" -> DeleteAccountFragment.newInstance()
-                "VOUCHER_CODE" -> VoucherCodeFragment.newInstance()
-                else -> SignInFragment.newInstance(orderData)
-            }
-        } else SignInFragment.newInstance(orderData)
-
-            replaceFragment(this, fragment, R.id.fragment)
+    private fun showDefaultScreen(intent: Intent) {
+        val orderData = intent.extras?.getString("origin")
+        val fragment = when (intent.getStringExtra(EXTRA_KEY_DEFAULT_SCREEN)) {
+            "CHANGE_PASSWORD" -> ChangePasswordFragment.newInstance()
+            "MANAGE_PIN" -> ManagePinFragment.newInstance()
+            "ACCOUNT_MANAGEMENT" -> AccountManagementFragment.newInstance()
+            "INIT_DELETE_ACCOUNT" -> InitDeleteAccountFragment.newInstance()
+            "DELETE_ACCOUNT" -> DeleteAccountFragment.newInstance()
+            "VOUCHER_CODE" -> VoucherCodeFragment.newInstance()
+            else -> SignInFragment.newInstance(orderData)
+        }
+        replaceFragment(this, fragment, R.id.fragment)
     }
 
     fun enableOrDisableDrawerHack(enable: Boolean) {
@@ -119,5 +120,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         deepLinkUrl = intent?.extras?.getString("deepLinkUrl")
+        if (intent != null && intent.hasExtra(EXTRA_KEY_DEFAULT_SCREEN)) {
+            // onCreate reads the activity's intent again after a recreation
+            setIntent(intent)
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                enableOrDisableDrawerHack(false)
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            setToolbarTitle(confHelper.getSettingsMenuScreenTitleFromTheConfig(false, false, "authentication"))
+            showDefaultScreen(intent)
+        }
     }
 }
